With seller pricing enabled, the prices in a `ProductUIModel` can differ from what `getRegularPrice` and `getFinalPrice` return for the same object. A catalog `Items` always gets its price range values, even when its first seller has a price. A cart line whose seller price is 0.0 gets 0.0 instead of the price range value. Shoppers may therefore see one price on a card and another on the screen opened from it. For both shapes, the model must carry the getters' prices, following one shared rule. The getters' own results must not change.

The price rule for cart lines and catalog items is simple to state. When `AppUtils2.isSellerPriceEnabled()` is true, the first seller's tax-inclusive price wins. If that price is null, is 0.0 or cannot be read, the price range minimum price is used. The four getters, `getRegularPrice` and `getFinalPrice` for `CartProduct` and for `Items`, all implement this rule, but each one spells it out separately.

`createProductUIModel` does not use those getters. Its `Items` branch assigns `baseLinePrice` and `price` directly from `price_range`, and its comment says outright that the seller flag is ignored. Its `CartProduct` branch does check the flag, but it falls back with `?:`, which only replaces null. A seller price of 0.0 is not null, so it goes into the model as it is.

The first mismatch shows up with an `Items` while the flag is on. Suppose the first seller has a regular price of 12.0 and a final price of 10.0, and the price range holds 15.0 and 13.0. Today `getRegularPrice` and `getFinalPrice` return 12.0 and 10.0, while the model carries 15.0 and 13.0. After the change, the model carries 12.0 and 10.0 as well.

The second mismatch needs a `CartProduct` whose first seller has 0.0 for both prices, with 20.0 and 18.0 in the price range. The getters treat 0.0 as a missing price and return 20.0 and 18.0. The model currently gets 0.0 and 0.0, so the product would look free. With the shared rule, the model gets 20.0 and 18.0.

This matters because both results are used for the same products. `DiscountPriceDisplay` formats `getFinalPrice(item)` for items that are not configurable, while the dashboard and cart screens build their models through `createProductUIModel`. The model is probably what the product screen displays first, so a shopper can meet both numbers in one visit.

The smallest fix would be to call the getters from the two branches and leave the getters as they are. That would correct the numbers, but the rule would still exist in four copies, written in two different styles. The cart getters even compute a local `regularPrice` or `finalPrice` in the `else` and `catch` blocks and never use it. Those reads have no effect on the result, because the last line reads the price range again. The separate copies are how the model branches could drift from the rule in the first place, so I want to write the rule once.

I therefore put the rule in a private function, `resolvePrice`, which takes two lambdas: one reads the seller price and the other reads the price range price. The object types differ, and so do the fields for regular and final prices, but the decision between the two sources is always the same. Each getter then only says where its two values come from. The function is `inline`, so passing the lambdas does not allocate objects when a list binds many prices.

Passing lambdas rather than two finished values also keeps the reads lazy. The cart getters return a usable seller price today without touching the price range, so a line with a seller price and a null price range works. If `resolvePrice` received values and asserted both, that line would start to fail. With lambdas, the price range is read only when it is needed. The seller fields are read only when the flag is on.

The `try` covers the flag check and the seller lookup, and nothing else. In the present getters an exception from either of them leads to the price range, and I keep that. The price range read stays outside the `try`, with `!!` applied to its result. A null price range value therefore still ends in a `NullPointerException`, just as it does now, where the `catch` block or the final line reads the value again and throws.

For the seller lookup I use `getOrNull(0)` in all four getters, as the cart branch of `createProductUIModel` already does. The getters now use `get(0)` and rely on the `catch` to absorb the exception from an empty `sellers` list. With `getOrNull(0)`, an empty list gives null and goes to the price range without an exception. The result is the same, and the `catch` is left for failures that are really unexpected.

The zero check also needs care when the flag is off. The `Items` getters read the price range, see 0.0 and read the same field again, so the answer is still 0.0. In `resolvePrice` the seller value is simply null in that mode and the price range value is returned, including 0.0. A product whose price range is 0.0 therefore keeps that price, and only a seller price of 0.0 counts as missing.

There are two smaller effects on the model that I accept. If the flag check throws while a cart line is being converted, the branch lets the exception escape today, whereas it will now use the price range. Likewise, an `Items` with a valid seller price but no price range fails today and will get its seller price when the flag is on. Both follow from giving the model the getters' behaviour, and the only conversion that succeeds today and starts to fail is that of a cart line with a seller price of 0.0 and a null price range value.

The `Items` branch looks only at the item's own `sellers`. `DiscountPriceDisplay` uses the variant getters for configurable products, which suggests that their seller data probably sits on the variants. If such an item has no sellers of its own, the model keeps the price range prices it has now. Choosing a variant for the model is a separate decision, because the user may not have selected one yet. The variant getters probably deserve the same treatment, but it still has to be checked that they treat a missing price range alike, so I leave them out.

The tests should compare the model with the getters rather than only with fixed numbers. For `Items` and for `CartProduct`, I would cover a positive seller price, a seller price of 0.0, a null seller price and an empty `sellers` list, each with the flag on and off. In every case `regularPrice` and `finalPrice` in the model should equal the results of `getRegularPrice` and `getFinalPrice`. Two more cases should pin down the edges: a seller price with a null price range returns the seller price, and a null price range with no usable seller price throws `NullPointerException`.

@@ -25,29 +25,36 @@
     companion object{
 
         /**
+         * The one price rule for cart lines and catalog Items. With seller pricing on, a non-null,
+         * non-zero seller price is returned; in every other case the price range value is, and a
+         * null there throws NullPointerException. Each source is read only when it is needed, so a
+         * usable seller price does not require a price range.
+         */
+        private inline fun resolvePrice(
+            sellerPrice: () -> Double?,
+            rangePrice: () -> Double?
+        ): Double {
+            val price = try {
+                if (AppUtils2.isSellerPriceEnabled()) sellerPrice() else null
+            } catch (e: Exception) {
+                // A failing flag check or seller lookup counts as no seller price.
+                null
+            }
+            // Example: a seller price of 12.5 returns 12.5 here, while 0.0 or null moves on to the
+            // price range.
+            if (price != null && price != 0.0) return price
+            return rangePrice()!!
+        }
+
+        /**
          * With seller pricing on, a non-zero first seller tax-inclusive regular price is returned;
          * otherwise the price range regular price, which throws NullPointerException when null.
          */
         fun getRegularPrice(item: CartProduct): Double {
-            try {
-                if (AppUtils2.isSellerPriceEnabled()) {
-                    // An empty sellers list makes get(0) throw IndexOutOfBoundsException rather
-                    // than yield null, and the catch below absorbs it.
-                    val sellerPrice = item.sellers?.get(0)?.sellerRegularPriceInclTax
-                    // Example: a seller price of 12.5 returns 12.5 here, while 0.0 or null skips
-                    // to the price range return at the end.
-                    if (sellerPrice != null && sellerPrice != 0.0) return sellerPrice
-                } else {
-                    val regularPrice = (item.price_range?.minimum_price?.regular_price?.value)!!
-                }
-            } catch (e: Exception) {
-                // Reached when the flag check or the seller lookup throws; the price range is read
-                // again, so a null value there throws NullPointerException out of the method
-                // instead of being swallowed.
-                val regularPrice = (item.price_range?.minimum_price?.regular_price?.value)!!
-            }
-            // Otherwise the returned value comes from the price range
-            return (item.price_range?.minimum_price?.regular_price?.value)!!
+            return resolvePrice(
+                sellerPrice = { item.sellers?.getOrNull(0)?.sellerRegularPriceInclTax },
+                rangePrice = { item.price_range?.minimum_price?.regular_price?.value }
+            )
         }
 
         /**
@@ -55,21 +62,10 @@
          * otherwise the price range final price. A null price range final price throws NullPointerException.
          */
         fun getFinalPrice(item: CartProduct): Double {
-            try {
-                if (AppUtils2.isSellerPriceEnabled()) {
-                    // Same lookup as the CartProduct getRegularPrice, so an empty sellers list
-                    // also lands in the catch, whose null price range value escapes as
-                    // NullPointerException.
-                    val sellerPrice = item.sellers?.get(0)?.sellerFinalPriceInclTax
-                    if (sellerPrice != null && sellerPrice != 0.0) return sellerPrice
-                } else {
-                    val finalPrice = (item.price_range?.minimum_price?.final_price?.value)!!
-                }
-            } catch (e: Exception) {
-                val finalPrice = (item.price_range?.minimum_price?.final_price?.value)!!
-            }
-            // Otherwise the returned value comes from the price range
-            return (item.price_range?.minimum_price?.final_price?.value)!!
+            return resolvePrice(
+                sellerPrice = { item.sellers?.getOrNull(0)?.sellerFinalPriceInclTax },
+                rangePrice = { item.price_range?.minimum_price?.final_price?.value }
+            )
         }
 
         /**
@@ -299,24 +295,10 @@
          * a 0.0 result.
          */
         fun getFinalPrice(items: Items): Double {
-            var finalPrice: Double
-            try {
-                if (!AppUtils2.isSellerPriceEnabled()) {
-                    finalPrice = (items.price_range?.minimum_price?.final_price?.value)!!
-                } else {
-                    // A null sellers list or null seller price makes !! throw and an empty list
-                    // makes get(0) throw; either reaches the catch.
-                    finalPrice = (items.sellers?.get(0)?.sellerFinalPriceInclTax)!!
-                }
-            } catch (e: Exception) {
-                finalPrice = (items.price_range?.minimum_price?.final_price?.value)!!
-            }
-
-            // Example: a seller price of 0.0 with a range final price of 20.0 returns 20.0.
-            if (finalPrice == 0.0) {
-                finalPrice = (items.price_range?.minimum_price?.final_price?.value)!!
-            }
-            return finalPrice
+            return resolvePrice(
+                sellerPrice = { items.sellers?.getOrNull(0)?.sellerFinalPriceInclTax },
+                rangePrice = { items.price_range?.minimum_price?.final_price?.value }
+            )
         }
 
         /**
@@ -324,21 +306,10 @@
          * and the NullPointerException on a null range value.
          */
         fun getRegularPrice(items: Items): Double {
-            var regularPrice: Double
-            try {
-                if (!AppUtils2.isSellerPriceEnabled()) {
-                    regularPrice = (items.price_range?.minimum_price?.regular_price?.value)!!
-                } else {
-                    regularPrice = (items.sellers?.get(0)?.sellerRegularPriceInclTax)!!
-                }
-            } catch (e: Exception) {
-                regularPrice = (items.price_range?.minimum_price?.regular_price?.value)!!
-            }
-
-            if (regularPrice == 0.0) {
-                regularPrice = (items.price_range?.minimum_price?.regular_price?.value)!!
-            }
-            return regularPrice
+            return resolvePrice(
+                sellerPrice = { items.sellers?.getOrNull(0)?.sellerRegularPriceInclTax },
+                rangePrice = { items.price_range?.minimum_price?.regular_price?.value }
+            )
         }
 
         /**
@@ -363,10 +334,11 @@
                 partnerId = item.sku
                 productName = item.name
                 uniqueId = item.id.toString()
-                 // Items prices come straight from the price range and ignore the seller flag; a
-                 // null final_price throws NullPointerException.
-                 baseLinePrice = item.price_range.minimum_price.regular_price.value
-                 price = item.price_range?.minimum_price?.final_price!!.value
+                 // Same prices as the Items getters: the item's first seller when seller pricing
+                 // is on and its price is usable, else the price range, where a null throws
+                 // NullPointerException.
+                 baseLinePrice = getRegularPrice(item)
+                 price = getFinalPrice(item)
                 val sellerInfo =
                     item.sellers
                 // The stock count is "0" with no sellers, else the first seller's stock quantity
@@ -428,20 +400,10 @@
                 partnerId = item.sku ?: ""
                 productName = item.name ?: ""
                 uniqueId = item.id ?: ""
-                // Prices follow the seller flag with no zero fallback; a missing seller price falls
-                // back to the price range, and a null there throws NullPointerException.
-                baseLinePrice = (if (AppUtils2.isSellerPriceEnabled()) {
-                    item.sellers?.getOrNull(0)?.sellerRegularPriceInclTax
-                        ?: item.price_range?.minimum_price?.regular_price?.value
-                } else {
-                    item.price_range?.minimum_price?.regular_price?.value
-                })!!
-                price = (if (AppUtils2.isSellerPriceEnabled()) {
-                    item.sellers?.getOrNull(0)?.sellerFinalPriceInclTax
-                        ?: item.price_range?.minimum_price?.final_price?.value
-                } else {
-                    item.price_range?.minimum_price?.final_price?.value
-                })!!
+                // Same prices as the CartProduct getters, so a seller price of 0.0 falls back to
+                // the price range just like a missing one.
+                baseLinePrice = getRegularPrice(item)
+                price = getFinalPrice(item)
                 sellerName = item.principleName ?: ""
                 smalImage = item.small_image?.url ?: ""
             }
